The question list has no notion of reaching the end. When a load-more request comes back with no entries, the page counter stays raised. Every further pull then asks for a page beyond the last one, and the counter keeps growing even though nothing new can arrive.

Once an empty page has been seen, load-more should stop fetching. It should close the pull indicator and leave the page counter on the last page that held entries. A refresh, a new search or a saved question should make the list loadable again from page 1.

Paging lives on the action object: onRefresh sets mAskAction.page to 1, onLoadMore increments it before calling requestData, and the single mActionCallbackListener decides from the current page whether to clear the list or append. onFailure already undoes the increment when the page is above 1, so a failed load-more retries the same page. The successful-but-empty case has nothing comparable. If page 3 returns zero entries, onSuccess appends nothing, leaves page at 3, and the next pull raises it to 4, then 5, and so on. Each of those is a wasted network call, and the counter drifts further from the real last page.

Here is a concrete sequence. A refresh yields 10 entries on page 1, a load-more yields 10 on page 2, and a second load-more yields 0 on page 3. Today the list holds 20, page is 3, and a third load-more requests page 4. If page 4 also comes back empty, the fourth pull requests page 5. With the new behaviour, the empty page 3 response sets a "no more data" state and takes the counter back to 2. The third load-more then only calls refreshComplete and returns, so page stays 2 and no request is made.

I want the stop condition to rest on what the server actually returned, not on a guessed page size. I don't know the size the action asks for, and a short page is not proof of the end anyway. An empty page is unambiguous. I measure it by taking the list size after the optional clear and comparing it with the size after addAll. This avoids depending on the exact generic type that getKnowQuestionList returns, and it works the same for page 1 and later pages.

The state itself is a private boolean field, mNoMoreData, defaulting to false. onRefresh clears it next to the page reset. That one spot covers every path that should make the list loadable again, because onUpdateSearch and the save-event handler both go through onRefresh. A new search term or a freshly saved question therefore reopens paging without extra code in those handlers.

onLoadMore checks the flag first. When it is set, the method still has to call refreshComplete. Otherwise the load-more indicator the base class shows would never close, since no callback is coming to close it. Only after that check does it raise the page and request, as before. Its existing comment about onFailure lowering the page remains true.

In onSuccess, an empty result sets the flag. It lowers the page only when the page is above 1, mirroring the guard in onFailure, so the counter never drops below 1. An empty page 1 also sets the flag. Nothing exists beyond an empty first page, so a pull after it should not fire a page 2 request. The existing branch that keeps the loading state for an empty list is left alone. The order of clear, addAll, show state, notifyDataSetChanged and refreshComplete is also unchanged.

I considered lowering the page inside onLoadMore instead, or resetting the flag in onFailure. Neither fits. The decision belongs where the response is seen. A failure says nothing about whether more data exists, so it should not touch the flag.

There is one edge case I am deliberately not solving. If a refresh fires while a load-more is still in flight, the late load-more response sees page 1 and clears the list. That interleaving exists today and is independent of the end-of-list state. The delete handler only removes an entry locally and leaves paging state alone, which is correct. Removing a row does not mean the server has more pages.

The class header says that refresh resets the page and load-more raises it. I extend that description to say that an empty page ends load-more until the next refresh, so the summary stays accurate. The callers that build the fragment through the two newInstance overloads need nothing new. No public name or argument changes.

A test should pin down four things. First, after a non-empty page 1 and an empty page 2, page is 1 and a further onLoadMore issues no request. Second, onRefresh after that issues a page 1 request and a following load-more asks for page 2 again. Third, a failure on page 2 still lowers the page without blocking later load-more. Fourth, an empty page 1 blocks load-more until a search event arrives.

@@ -2,7 +2,8 @@
  * Shows a paged list of questions whose source is chosen by the "type" argument, and keeps that
  * list in step with event bus messages. initData reads the arguments, builds the shared list and
  * adapter, and issues the first request. Refresh resets the action's page to 1 and load-more
- * raises it, and both go through requestData. The single callback clears the list only when the
+ * raises it, and both go through requestData. Once a request comes back empty, load-more stops
+ * fetching until the next refresh. The single callback clears the list only when the
  * page is 1, so later pages append, and on failure it lowers the page again when it is above 1.
  * Search, save and delete events either reload the list or drop one entry from it.
  */
@@ -51,6 +52,11 @@
      * Null until a search event sets it or the first search request reads it from the arguments.
      */
     private String searchContent;
+    /**
+     * Set once a request comes back with no entries, so load-more stops asking for further pages
+     * until a refresh starts again from page 1.
+     */
+    private boolean mNoMoreData;
 
     public static AskListFragment newInstance(String type) {
         AskListFragment fragment = new AskListFragment();
@@ -132,11 +138,19 @@
     public void onRefresh() {
         // Setting page 1 makes onSuccess replace the list instead of appending to it.
         mAskAction.page = 1;
+        // A refresh makes the list loadable again after an empty page ended it.
+        mNoMoreData = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to fetch, so only the pull
+        // indicator is closed and the page counter is left where it is.
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         // The page is raised before the request, and onFailure lowers it again so the next
         // load-more asks for the same page.
         mAskAction.page++;
@@ -152,7 +166,16 @@
             if (mAskAction.page == 1) {
                 mKnowQuestionList.clear();
             }
+            int sizeBefore = mKnowQuestionList.size();
             mKnowQuestionList.addAll(response.getKnowQuestionList());
+            // An empty page marks the end of the list. A later page is taken back so the counter
+            // names the last page that held entries; page 1 is never lowered.
+            if (mKnowQuestionList.size() == sizeBefore) {
+                mNoMoreData = true;
+                if (mAskAction.page > 1) {
+                    mAskAction.page--;
+                }
+            }
             // An empty result keeps the loading state instead of showing an empty list.
             if (mKnowQuestionList.size() > 0) {
                 showContent();
